The widget configuration panel can only be confirmed or dismissed through its two buttons. Someone typing in the form has to reach for the mouse or tab all the way to OK or Cancel, which is tedious when adjusting several widgets. While the focus is inside the panel, Ctrl+Enter (Cmd+Enter too) should act as OK and Escape as Cancel. Plain Enter must keep its present meaning. A disabled OK button must block the shortcut as well, and a value still being typed must count. The buttons' tooltips should name the keys.

The panel puts two buttons under a configuration form, and each is wired to a click handler. The Cancel handler does nothing except call removeFromParent, and OK is built with okClickHandler. Nothing here listens for keys, so the only keyboard route is to tab to a button and press it. For a form that people open, change in one field and close again, that is a long way round.

The natural home for the shortcuts is the panel itself and not the individual forms. The panel owns both buttons and both outcomes, while a form only supplies fields. Key events bubble, so one KeyDownHandler registered on the panel with addDomHandler hears keys pressed in any field of the form as well as on the buttons. The forms do not need to know about it.

I considered plain Enter for confirming and decided against it. A form may well contain a multi-line text area, where Enter has to insert a line break, and Enter on a focused Cancel button has to press Cancel. Ctrl+Enter avoids both conflicts and is a familiar gesture for submitting. I accept the Meta key too, so that Cmd+Enter works on a Mac. Escape needs no modifier, because dismissing a panel is what people already expect from it.

Take Escape pressed in a text field, key code 27. Today the panel does not react and stays where it is. With the handler, the key is not the confirm combination but equals KEY_ESCAPE, so onCancel runs and the panel detaches. Nothing is saved, exactly as with a click on Cancel. I route the button through the same onCancel method so that the two ways of cancelling cannot drift apart.

Now take Enter, key code 13. Without a modifier, isConfirmShortcut gives false and the code is not Escape, so the handler returns before touching the event, and the browser treats the key as it always has. With Ctrl held, the same code gives true, and the handler goes on to onOkShortcut. Today the panel itself does nothing with that combination either.

Confirming from the keyboard has a trap that clicking does not. A text field normally fires its change event when it loses the focus, and a mouse click on OK takes the focus away first. A shortcut leaves the cursor in the field, so a form that tracks its values through change handlers could save the previous value. Moving the focus to the OK button before confirming makes the field report its change first. A form that reads its fields directly when saving is not affected by this step.

The order of the next step matters too. The panel offers setOkButtonEnabled, presumably so that a form can block confirmation while its input is invalid. If the pending change makes the input invalid, the button may become disabled during the focus move. So I read isEnabled after setFocus and not before. For example, if OK is enabled and the last typed value causes it to be disabled, checking first would let the bad value through, while checking afterwards stops it.

The opposite case is less smooth. If OK is already disabled, the browser will not focus it, so a last keystroke that would make the form valid may not have been reported yet. The shortcut then does nothing and the user has to leave the field first. That matches the present mouse behaviour closely enough, because a click on a disabled button confirms nothing either. Likewise, if the button becomes disabled while it holds the focus, the user has to return to a field before further keys reach the panel. I prefer both to saving something the form has rejected.

The handled keys also need to be consumed. After the focus moves to OK during keydown, the rest of the same Enter press could be delivered to that button and trigger a click on top of the shortcut. Calling preventDefault stops that. I also call stopPropagation, so that one Escape closes this panel only and does not bubble to something around it that may react to the same key. Both calls happen only for the two shortcuts, and every other key passes through untouched.

Callers keep working without any adjustment. A widget creates the panel with the form and its configuration, passes itself through setWidget and calls onOpen, and none of those signatures move. The requirement that setWidget comes before confirming applies equally to the shortcut, since it ends in onOk, so I word the header comment for both routes. The comment on setOkButtonEnabled also has to say that the shortcut follows the button.

A shortcut nobody knows about is of little use, so each button gets a title naming its key. I write "Ctrl+Enter" and "Esc" directly, because I would have to check whether the localized constants have anything suitable, and these are key names rather than sentences. One limit remains: the panel hears keys only while something inside it has the focus. I do not force the focus on opening, because the form's own open hook may want to place it.

A GWT test should attach a panel with a stub form and fire key events at a field inside it. Escape must detach the panel without saving. Ctrl+Enter and Meta+Enter must save once and detach it, and plain Enter must do neither. With OK disabled, Ctrl+Enter must leave the panel attached and Escape must still close it. The most valuable case is a change handler that disables OK when the field loses focus, since it pins the order of the focus move and the enabled check. It is worth trying by hand in real browsers too, because synthetic events do not reproduce the native focus and click behaviour fully.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WidgetConfig form with OK and Cancel buttons. setWidget must be called before OK is
- * clicked, because onOk uses that widget to save the configuration and reset its stretched state.
+ * used, because onOk uses that widget to save the configuration and reset its stretched state.
  * Cancel only detaches the panel and saves nothing. onOpen runs the form's two hooks in order.
+ * While the focus is inside the panel, Ctrl+Enter or Cmd+Enter acts as OK and Escape as Cancel.
  */
 package com.solsarel.dashboard.client.widgets.config;
 
@@ -11,6 +12,9 @@
 import com.solsarel.dashboard.shared.WidgetConfigDto;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 
@@ -36,7 +40,29 @@
 
 		@Override
 		public void onClick(ClickEvent event) {
-			removeFromParent();
+			onCancel();
+		}
+	};
+
+	private final KeyDownHandler shortcutHandler = new KeyDownHandler() {
+
+		@Override
+		public void onKeyDown(KeyDownEvent event) {
+			boolean confirm = isConfirmShortcut(event);
+			if (!confirm && event.getNativeKeyCode() != KeyCodes.KEY_ESCAPE) {
+				return;
+			}
+
+			// the key is used up here: it must not press a focused button as well,
+			// nor reach the elements around the panel
+			event.preventDefault();
+			event.stopPropagation();
+
+			if (confirm) {
+				onOkShortcut();
+			} else {
+				onCancel();
+			}
 		}
 	};
 
@@ -54,6 +80,9 @@
 		// the configuration container
 		add(configWidget);
 
+		// keyboard shortcuts, for the form as well as for the buttons
+		addDomHandler(shortcutHandler, KeyDownEvent.getType());
+
 		// buttons panel
 		FlowPanel buttonsPanel = new FlowPanel();
 		buttonsPanel.setStyleName("config-panel-buttons-panel");
@@ -62,11 +91,13 @@
 		// OK Button
 		okButton = new Button(literals.ok(), okClickHandler);
 		okButton.addStyleName("config-panel-ok-button");
+		okButton.setTitle("Ctrl+Enter");
 		buttonsPanel.add(okButton);
 
 		// Cancel Button
 		Button cancelButton = new Button(literals.cancel(), cancelClickHandler);
 		cancelButton.addStyleName("config-panel-cancel-button");
+		cancelButton.setTitle("Esc");
 		buttonsPanel.add(cancelButton);
 	}
 
@@ -85,6 +116,33 @@
 		widget.setStretched(false);
 	}
 
+	/**
+	 * Confirms from the keyboard. A field that is still being edited reports its change only when
+	 * it loses the focus, so the focus moves to the OK button first. That change may disable the
+	 * button, which is why its state is read afterwards.
+	 */
+	private void onOkShortcut() {
+		okButton.setFocus(true);
+		if (okButton.isEnabled()) {
+			onOk();
+		}
+	}
+
+	/**
+	 * Closes the panel without saving anything.
+	 */
+	private void onCancel() {
+		removeFromParent();
+	}
+
+	/**
+	 * Plain Enter is left alone, because multi-line fields and focused buttons need it.
+	 */
+	private boolean isConfirmShortcut(KeyDownEvent event) {
+		return event.getNativeKeyCode() == KeyCodes.KEY_ENTER
+				&& (event.isControlKeyDown() || event.isMetaKeyDown());
+	}
+
 	public void setWidget(LoomWidget widget) {
 		this.widget = widget;
 	}
@@ -98,7 +156,8 @@
 	}
 
 	/**
-	 * Enables or disables only the OK button; Cancel stays usable.
+	 * Enables or disables only the OK button and with it the confirm shortcut; Cancel and Escape
+	 * stay usable.
 	 */
 	public void setOkButtonEnabled(boolean enabled) {
 		if (okButton != null) {
